The three toString methods in TopZydOneBean each spell out the same bracketed "name=value" layout by hand. For Info that means a single line joining 22 fields, where a missing separator or a label paired with the wrong value is very hard to notice in review. Please have the layout stated once for all three, and make the list of printed fields in Info readable one field at a time. The printed text must stay exactly as it is today, including field order and how unset values appear, and parsing and serialization of the bean must be unaffected.

All three toString methods produce the same shape: a type name, a space and an opening bracket, then name=value pairs joined by a comma and a space, then a closing bracket. None of them shares that rule with the others. The bean's own method writes it for one field, Data writes it for three, and Info writes it for 22 in one return statement. The layout is therefore repeated in every string literal, and each literal between two values carries a separator, a label and an equals sign at once.

The cost is mostly in Info. Each label after the first sits inside a literal that begins with the previous field's separator, so the eye has to split every fragment to see which name goes with which value. If someone drops a comma or pairs the label egoldType with egoldvalue, the line still compiles and still looks plausible. Any change to that method also shows up as one very long line changing, which hides what really moved.

What I want is one place that knows about brackets, separators and equals signs, and three callers that only say which fields they print. A small nested class, FieldText, does that. Its constructor takes the type name and writes the opening, add takes a name and a value and puts the separator in front of every pair but the first, and end returns the text with the closing bracket. Info then reads as a column with one name and its value per row.

I considered a single static method taking alternating names and values as varargs. It would be shorter to write, but nothing would stop a caller from passing an odd number of arguments or shifting the pairs by one, which is the very mistake I want to make hard. With add, each call must have both a name and a value or it does not compile. Walking the fields by reflection would be shorter still, but it would tie the output to whatever happens to be declared, and today's text is a chosen set of fields in a chosen order.

That order matters in one spot. Info prints egoldType, then hike, then egoldvalue, and the new chain keeps precisely that sequence instead of tidying it. The first field stays loanId and the last stays LoanInfoMsgUrl, with its capital L. I add no field to the output, because the request is for the same text, and widening it would be a separate decision.

For a concrete case, take a Data with code "0", message "ok" and no list. The present concatenation gives Data [code=0, message=ok, data=null]. In the new version the constructor writes the type name and the opening bracket, the first add writes code=0 with an empty separator, the next two each write a comma and a space before their pair, and end supplies the bracket. The result is the same string, character for character. With an empty list instead, both forms finish with data=[]].

An Info with loanId "7", amount "1000" and everything else unset begins Info [loanId=7, amount=1000, productId=null in both versions and ends with LoanInfoMsgUrl=null]. Unset values need no special handling: string concatenation turns a null reference into the word null, and StringBuilder.append on an Object does the same. The value parameter is an Object because two of the callers pass something other than a String: the bean passes its Data and Data passes its ArrayList. Both still go through their own toString, so the nesting of the output is unchanged.

Serialization is what decides where the helper lives. Info implements Serializable, and as far as I can tell these classes declare no serialVersionUID, so the runtime probably computes one from their members. A private static method on the bean looks harmless, but when Data and Info call it, older compilers generate an extra non-private accessor on the bean, and that accessor would change the computed id. A nested class whose constructor and methods have package access needs no such accessor, so the bean's own set of methods stays as it is. I record that in the comment, since otherwise someone may well flatten it later.

Parsing is safe for a simpler reason. TopLoanListener fills this bean through Gson, which works from fields, and FieldText adds none to the bean, to Data or to Info. HomeFragment reads top.data.data and takes the first Info from it, and neither of those names nor their types change. FieldText is private and static, so it holds no reference to a bean, and it lives only for the length of one toString call.

In end I return the builder's content joined with the bracket rather than appending the bracket to the builder. Nobody calls end twice today, but this way a second call would give the same answer instead of a doubled bracket. The header comment also gains a line saying that all three methods go through FieldText, so a reader who starts there knows where the layout is defined.

A test should pin the full strings rather than fragments. I would cover a bean whose data is null, a Data with an empty list and with one Info in it, and an Info where each printed field holds a distinct value, compared against the literal text the present code yields. Distinct values are the important part, since they expose a swapped pair that a mostly null Info would hide. A check that the bean's computed serialVersionUID is the same before and after would cover the serialization concern.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of loan listings under a code and message, with every Info field a String. The
  * outer toString prints Data, whose toString prints the list, which calls each Info's toString.
+ * All three assemble their text through FieldText.
  */
 package com.evvotro.xzqb.bean;
 
@@ -12,7 +13,7 @@
     
 	@Override
 	public String toString() {
-		return "TopZydOneBean [data=" + data + "]";
+		return new FieldText("TopZydOneBean").add("data", data).end();
 	}
 
 	/**
@@ -26,7 +27,11 @@
 
         @Override
 		public String toString() {
-			return "Data [code=" + code + ", message=" + message + ", data=" + data + "]";
+			return new FieldText("Data")
+					.add("code", code)
+					.add("message", message)
+					.add("data", data)
+					.end();
 		}
 
 
@@ -35,6 +40,33 @@
          * "null" when unset.
          */
         public ArrayList<Info> data;
+    }
+
+    /**
+     * Builds the "Type [name=value, name=value]" text shared by the toString methods.
+     * It is a class and not a private method of the bean because some compilers add an accessor
+     * for such a method, and that would change the bean's computed serialVersionUID.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append(" [");
+        }
+
+        /**
+         * Appends one pair; a null value prints as "null".
+         */
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append("=").append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text + "]";
+        }
     }
 
     /**
@@ -105,7 +137,30 @@
          */
         @Override
         public String toString() {
-            return "Info [loanId=" + loanId + ", amount=" + amount + ", productId=" + productId + ", title=" + title + ", description=" + description + ", egold=" + egold + ", egoldType=" + egoldType + ", hike=" + hike + ", egoldvalue=" + egoldvalue + ", annualInterestRate=" + annualInterestRate + ", termCount=" + termCount + ", termUnit=" + termUnit + ", biddingAmount=" + biddingAmount + ", openEndTime=" + openEndTime + ", openTime=" + openTime + ", status=" + status + ", loanType=" + loanType + ", minAmount=" + minAmount + ", investmentNumber=" + investmentNumber + ", type=" + type + ", recommendWeight=" + recommendWeight + ", LoanInfoMsgUrl=" + LoanInfoMsgUrl + "]";
+            return new FieldText("Info")
+                    .add("loanId", loanId)
+                    .add("amount", amount)
+                    .add("productId", productId)
+                    .add("title", title)
+                    .add("description", description)
+                    .add("egold", egold)
+                    .add("egoldType", egoldType)
+                    .add("hike", hike)
+                    .add("egoldvalue", egoldvalue)
+                    .add("annualInterestRate", annualInterestRate)
+                    .add("termCount", termCount)
+                    .add("termUnit", termUnit)
+                    .add("biddingAmount", biddingAmount)
+                    .add("openEndTime", openEndTime)
+                    .add("openTime", openTime)
+                    .add("status", status)
+                    .add("loanType", loanType)
+                    .add("minAmount", minAmount)
+                    .add("investmentNumber", investmentNumber)
+                    .add("type", type)
+                    .add("recommendWeight", recommendWeight)
+                    .add("LoanInfoMsgUrl", LoanInfoMsgUrl)
+                    .end();
         }
     }
 }
